The photo tab tests repeat the same scaffolding over and over. Two places build the activity and look up the picture list by hand. Every button press is spelled out as a find-then-click. Each check that a given screen was opened is written out again in full. That noise hides what each test is actually exercising, and it makes the next test for this screen tedious to write. I want the common steps said once, so the tests read as the user actions they stand for. No assertion may be dropped or weakened, and every test must still check exactly what it checks today.

Two places start the tab the same way. The batch test for equal modification times builds TabPhotoActivity with buildActivity(...).setup().get() and casts R.id.picture_listview to a ListView. open() does the same two steps and also looks up R.id.video_listview. Beyond that, the edit-mode test is mostly lines of the form mPhoto.findViewById(R.id.something).performClick(): three presses of app_menu, two of opt_picture_share, two of opt_picture_select and one of opt_picture_del. Two other tests press file_video the same way. Finally, opening ImageBrowseActivity and opening VideoEditActivity are both checked with the same three steps: take shadowOf(mPhoto).getNextStartedActivity(), compare its component class name with the expected class, then read the "path" extra.

None of this repetition is wrong, but it is what the tests spend most of their lines on. The intent of each step, such as "enter edit mode", "select all" or "VideoEditActivity was opened", is buried in boilerplate. Each new test for this screen would copy the same lines again, and the start-up would drift further between the batch test and open().

I will add three small private helpers next to open(). start() builds the activity and fills mPhoto, mPictures and mVideos, and both open() and the batch test call it. click(int id) finds a view on mPhoto and performs a click. started(Class<?>) takes the next started activity, asserts that its component's class name equals the given class's name, and returns the intent so the caller can go on checking extras. The comments around these calls stay as they are, and they are still true.

I considered moving the activity start into the @Before method, but that cannot work. Both the batch test and open() write their files before the activity is built, and the scan depends on what is in the folder at that moment. So the start has to stay a call the test makes after writing. I also considered letting open() take a file list so the batch test could reuse it. That would make open() carry a wait and a count it does not need, because the batch test waits for 100 items and open() waits for 2. A bare start() keeps each test's own wait visible.

started() has to keep the check it replaces, not loosen it. It still asserts the component class name with assertEquals before returning, so for the picture click it checks ImageBrowseActivity and for menu item 7 it checks VideoEditActivity, exactly as now. The "path" extra comparisons stay in the tests. The share intents are deliberately left alone. The ACTION_SEND_MULTIPLE and ACTION_SEND checks go to the system and carry no component, so passing them through started() would change what those tests check.

Take one example. After mPictures.performItemClick(null, 0, 0), the next started intent targets ImageBrowseActivity with path equal to p_new.jpg's path. Today, three statements pull that intent, compare the name and compare the path. With the helper, started(ImageBrowseActivity.class) makes the same name comparison and returns the same intent, and the path assertion runs unchanged. If the click started nothing, getNextStartedActivity returns null, and both the old code and the helper fail with a NullPointerException at the same point. For the edit-mode sequence, click(R.id.app_menu) followed by click(R.id.opt_picture_select) fires the same two performClick calls on the same views as before, and isSelected is still read straight from the view afterwards.

A few edge cases remain. The batch test now also looks up mVideos. That is a plain findViewById on a view the layout already holds for open(), and the test never uses it, so nothing it asserts changes. click() depends on mPhoto being set, but every caller runs after open() or start(), as the old direct calls also did. The clip-cutting test builds VideoEditActivity itself and names that activity edit, and it does not touch mPhoto, so it stays as written.

What has to stay pinned is that every current assertion still runs with the same expected values: the list orders and counts, the tab selection, the inline playback state, the dialog types, the intent actions and stream count, the deleted files, and the finishing activity. After the change, each test should read as the steps a user takes, with nothing checked less strictly than before.

@@ -87,8 +87,7 @@
 		// and 3000. Names stay distinct; only times repeat.
 		for (int i = 0; i < 100; i++)
 			write(String.format("p_%03d.jpg", i), new byte[] { 1 }, 1000L * (1 + i % 3));
-		mPhoto = Robolectric.buildActivity(TabPhotoActivity.class).setup().get();
-		mPictures = (ListView) mPhoto.findViewById(R.id.picture_listview);
+		start();
 		// The wait ends only when all 100 are listed, so a scan that dropped ties would fail here.
 		waitFor(() -> mPictures.getCount() == 100);
 		// Newest time (3000) must be first and oldest (1000) last.
@@ -104,11 +103,27 @@
 		// This file is the newest but is no picture or video, so neither list may show it. .mov
 		// counts as a video.
 		write("notes.txt", new byte[] { 5 }, 5000);
+		start();
+		// Only the picture count is awaited; the video list is checked by the tests themselves.
+		waitFor(() -> mPictures.getCount() == 2);
+	}
+
+	/** Starts TabPhotoActivity over whatever the folder holds now and looks up both lists. */
+	private void start() {
 		mPhoto = Robolectric.buildActivity(TabPhotoActivity.class).setup().get();
 		mPictures = (ListView) mPhoto.findViewById(R.id.picture_listview);
 		mVideos = (ListView) mPhoto.findViewById(R.id.video_listview);
-		// Only the picture count is awaited; the video list is checked by the tests themselves.
-		waitFor(() -> mPictures.getCount() == 2);
+	}
+
+	private void click(int id) {
+		mPhoto.findViewById(id).performClick();
+	}
+
+	/** Takes the next activity the photo tab started and checks that it is the given one. */
+	private Intent started(Class<?> activity) {
+		Intent intent = shadowOf(mPhoto).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private String path(ListView list, int i) {
@@ -146,11 +161,10 @@
 
 		mPictures.performItemClick(null, 0, 0);
 		// Outside edit mode, a picture click opens ImageBrowseActivity with the file as "path".
-		Intent browse = shadowOf(mPhoto).getNextStartedActivity();
-		assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+		Intent browse = started(ImageBrowseActivity.class);
 		assertEquals(path(mPictures, 0), browse.getStringExtra("path"));
 
-		mPhoto.findViewById(R.id.file_video).performClick();
+		click(R.id.file_video);
 		HzScrollPageView pages = (HzScrollPageView) mPhoto.findViewById(R.id.hzScrollPageView);
 		// Pressing the video tab moves HzScrollPageView to page 1.
 		assertEquals(1, pages.getCurrentPage());
@@ -178,31 +192,31 @@
 	public void editSelectAllShareAndDelete() throws Exception {
 		open();
 		// app_menu enters edit mode and shows the picture option bar.
-		mPhoto.findViewById(R.id.app_menu).performClick();
+		click(R.id.app_menu);
 		assertEquals(View.VISIBLE, mPhoto.findViewById(R.id.opt_picture).getVisibility());
 		// In edit mode a click selects item 1 rather than browsing.
 		mPictures.performItemClick(null, 1, 0);
-		mPhoto.findViewById(R.id.opt_picture_share).performClick();
+		click(R.id.opt_picture_share);
 		// Exactly one selected picture goes to ShareDialog, and edit mode ends.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, mPhoto.findViewById(R.id.opt_picture).getVisibility());
 
-		mPhoto.findViewById(R.id.app_menu).performClick();
+		click(R.id.app_menu);
 		// Select all, then share: more than one file goes to ACTION_SEND_MULTIPLE with both
 		// pictures as streams.
-		mPhoto.findViewById(R.id.opt_picture_select).performClick();
+		click(R.id.opt_picture_select);
 		assertTrue(mPhoto.findViewById(R.id.opt_picture_select).isSelected());
-		mPhoto.findViewById(R.id.opt_picture_share).performClick();
+		click(R.id.opt_picture_share);
 		Intent share = shadowOf(mPhoto).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 		assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
-		mPhoto.findViewById(R.id.app_menu).performClick();
-		mPhoto.findViewById(R.id.opt_picture_select).performClick();
+		click(R.id.app_menu);
+		click(R.id.opt_picture_select);
 		// Select all and delete, then confirm: the list empties, the "no file" view appears and
 		// back closes the activity.
-		mPhoto.findViewById(R.id.opt_picture_del).performClick();
+		click(R.id.opt_picture_del);
 		yes();
 		assertEquals(0, mPictures.getCount());
 		assertFalse(new File(mFolder, "p_new.jpg").exists());
@@ -226,12 +240,11 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 
-		mPhoto.findViewById(R.id.file_video).performClick();
+		click(R.id.file_video);
 		Menu menu = longPress(mVideos, 0);
 		assertTrue(menu.findItem(7) != null);
 		choose(menu, 7);
-		Intent edit = shadowOf(mPhoto).getNextStartedActivity();
-		assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started(VideoEditActivity.class);
 		assertEquals(path(mVideos, 0), edit.getStringExtra("path"));
 	}
 
